browserHeader lets a caller hide the back icon and the divider, but the close icon is always drawn. A screen that must not be closed from its header therefore still shows a clickable cross. Let callers hide the close icon as well, and keep the title off the right edge with the same inset it gets on the left without a back icon. Existing calls must look and behave as before.

browserHeader already treats two of its parts as optional through showBackButton and showDivider. The close icon has no such switch: the Box with the ic_sid_cross image is emitted unconditionally after the title, and it is always clickable. A caller that passes an empty lambda as onCloseClick gets a cross that reacts to touch but does nothing, and that is worse than no cross. The missing piece is a way to leave that Box out of the composition.

I add a Boolean parameter, showCloseButton, in the same form as the existing flags. Making onCloseClick nullable and hiding the icon on null would also work, but showBackButton already sits beside a required onBackClick, and two conventions in one signature would be confusing. The new parameter goes last and defaults to true. Calls that pass arguments by position therefore keep their meaning, and calls that do not mention it still get the icon. A caller that hides the icon still has to pass onCloseClick, but it is never invoked, because the only clickable that uses it is not composed.

Leaving the Box out is not quite enough. The title has weight 1 with fill set to true, so without a following sibling it would extend to the end of the row and long text could touch the edge. The left side already handles this with a Spacer of SidDimens.headerSpacerWidth when the back icon is hidden, so I put the same Spacer in the close icon's slot. I use a plain else there, since the condition has only two outcomes. The comment about the weight says that it pushes the close icon to the row's end, so it has to cover the spacer too, and the description at the top should call the close icon optional.

Take showBackButton = false and a text lambda returning "Sign in". Today the row holds a spacer, the title and the cross, whatever the caller wants. With showCloseButton = false it holds a spacer, the title and a second spacer of equal width, so the title area has matching insets on both sides. With showCloseButton left out, the row is spacer, title and cross, as it is now. With showBackButton = true and showCloseButton = false, the back icon stays and only the right slot changes.

One edge case is height. The spacer sets only a width, so with both icons hidden the row is only as tall as the title, and the header is probably lower than usual. I accept that, because a fixed height would be a separate layout decision. A Compose UI test should check that the node with the close button's content description exists by default and that clicking it calls onCloseClick once. It should also check that the node is absent when the flag is false, and that the title then ends headerSpacerWidth before the row's end.

@@ -1,6 +1,7 @@
 /*
  * Draws a browser-style header: a row with an optional back icon, a title that takes the free
- * width, and a close icon, with an optional thin divider below. Background and icon tint are
+ * width, and an optional close icon, with an optional thin divider below. A hidden icon leaves a
+ * spacer of headerSpacerWidth in its slot. Background and icon tint are
  * picked from isDarkTheme(), and both icons share one tint and one SidDimens padding. The caller's
  * modifier styles only the outer column; the row and divider use fresh modifiers.
  */
@@ -28,7 +29,7 @@
 import sid.sdk.auth.R
 
 @Composable
-public fun browserHeader(onBackClick: () -> Unit, onCloseClick: () -> Unit, text: () -> String, showBackButton: Boolean, modifier: Modifier = Modifier, showDivider: Boolean = true) {
+public fun browserHeader(onBackClick: () -> Unit, onCloseClick: () -> Unit, text: () -> String, showBackButton: Boolean, modifier: Modifier = Modifier, showDivider: Boolean = true, showCloseButton: Boolean = true) {
     // Each colour is chosen by its own isDarkTheme() call, so the background and the icon tint can
     // be changed independently.
     val background: Color = if (org.koin.generated.DefaultKy.isDarkTheme()) {
@@ -53,10 +54,17 @@
                 Spacer(modifier = Modifier.width(width = org.koin.generated.DefaultKy.SidDimens.headerSpacerWidth))
             }
             // The text lambda is read during composition, and weight 1 gives the title all width
-            // left after the icons, which pushes the close icon to the row's end.
+            // left by the slots on both sides, which pushes the close icon, or the spacer that
+            // replaces it, to the row's end.
             browserHeaderText(text = text.invoke(), modifier = Modifier.weight(weight = 1.0f, fill = true).align(alignment = Alignment.CenterVertically))
-            Box(modifier = Modifier.clickable(onClick = onCloseClick), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
-                Image(painter = painterResource(id = R.drawable.ic_sid_cross), contentDescription = stringResource(id = R.string.sid_browser_header_close_button_text), modifier = Modifier.padding(all = org.koin.generated.DefaultKy.SidDimens.headerIconPadding), colorFilter = ColorFilter.tint(color = iconColor))
+            // When the close icon is hidden, a spacer of the same width as on the back icon's side
+            // keeps a long title from touching the right edge. onCloseClick is then never called.
+            if (showCloseButton) {
+                Box(modifier = Modifier.clickable(onClick = onCloseClick), contentAlignment = Alignment.TopStart, propagateMinConstraints = false) {
+                    Image(painter = painterResource(id = R.drawable.ic_sid_cross), contentDescription = stringResource(id = R.string.sid_browser_header_close_button_text), modifier = Modifier.padding(all = org.koin.generated.DefaultKy.SidDimens.headerIconPadding), colorFilter = ColorFilter.tint(color = iconColor))
+                }
+            } else {
+                Spacer(modifier = Modifier.width(width = org.koin.generated.DefaultKy.SidDimens.headerSpacerWidth))
             }
         }
         // The divider is a full-width spacer of dividerHeight filled with a fixed colour; it is
